The circular reveal code repeats itself in ways that make it harder to change safely. Starting a reveal copies the settings onto the layout separately in each branch, so a future step could easily be put in only one of them. Three one-line helpers with unused parameters only flip a single flag, two of them identically, and the builder's four value methods all spell out the same return. Please simplify this so each step is expressed once and reads directly. Callers must notice nothing: same builder calls, same wrapping behaviour, same animator, same failures.

The part that matters most is `start()` in the builder. It declares `revealLayout` without a value and then fills it in two branches. The first branch handles a view whose parent is already a `CircularRevealLayout`, and the second creates a new layout and moves the view into it. Both branches call `applyTo(revealLayout)`, and both end at the same `return revealLayout.animator`. The only real difference between them is how the layout is obtained, but the structure hides that.

The duplicated `applyTo` call is the risky bit. Someone who adds another step that every reveal needs has to notice that there are two places for it. If they miss the reuse branch, the first reveal of a view works and the second one behaves differently, which is easy to overlook when trying the button once. I want the code to say: get a layout, apply the settings, return the animator.

The reuse test is also longer than it needs to be. It checks `view.parent != null`, then `view.parent is CircularRevealLayout`, and then casts `view.parent` again. An `is` check against a non-null type is already false for null, so the first condition adds nothing. A safe cast with `as?` gives null both for a missing parent and for a parent of another type, and those are exactly the cases that go to the wrapping branch today. An elvis operator can then call the wrapping code.

I move the wrapping steps into a private function of the builder, `wrapInRevealLayout()`, which returns the new layout. I could have kept them in an elvis `run` block inside `start()`, but that would leave the long sequence in the middle of a method that should be short. The function needs no parameters, because `view` is already a property of the builder.

The order inside the wrapping steps matters in a few spots. The index has to be read before `parent.removeView(view)`, since `indexOfChild` would return -1 afterwards, and the layout params have to be read before `revealLayout.addView`, which replaces them. The view has to leave its old parent before the wrapper takes it. The software layer type is still set on a new wrapper only. I keep all of that, along with the comments that explain it.

One order does change: for a new wrapper, `applyTo` now runs after the wrapper has been attached rather than before. Adding a view to a parent schedules layout and drawing for a later frame and does not draw on the spot, so no frame can run between those two calls on the main thread. What must hold is that the radii are set before `revealLayout.animator` is read, because that getter passes `startRadius` and `endRadius` to `ObjectAnimator.ofFloat`. In the new `start()` the settings are still applied first and the animator is read last.

Take a view in a `LinearLayout` at index 2, with center (100, 200), start radius 0 and end radius 223.6. Today the parent is not a `CircularRevealLayout`, so the second branch builds a wrapper, applies the values, moves the view into it with `MATCH_PARENT` in both directions and puts the wrapper at index 2 with the old params. With the new lines, `as?` yields null, `wrapInRevealLayout()` does the same moves, and `applyTo` follows. Either way the animator runs from 0 to 223.6 and the wrapper sits at index 2.

Now call `start()` again for the same view with the radii swapped, to hide it. Today the first condition is true, the existing layout is reused and receives 223.6 and 0. With the new lines the safe cast returns that same layout, the wrapping function is never called, and the single `applyTo` writes the same values. The animator then runs from 223.6 to 0, and no second wrapper is nested inside the first.

The failing case deserves a look too. A view with no parent, or with a parent that is not a `ViewGroup`, fails today at `view.parent as ViewGroup`. That cast stays, with its comment, so the exception is the same one. It now comes before the wrapper is created instead of after, but in both versions nothing has been moved at that point, so the view hierarchy is left as it was.

The second repetition is in the animator listener. `beginReveal`, `finishReveal` and `clearRevealing` each take an `Animator` they never use, and the last two have identical bodies that set `revealing = false`. The listener's callbacks only forward to them. Assigning the flag directly in the callbacks is shorter and shows at once when `revealing` is true. Basing the listener on `AnimatorListenerAdapter` also removes the empty `onAnimationRepeat` override. The three helpers are private and the callbacks do their work themselves, so nothing outside the class can depend on them.

It is tempting to drop `onAnimationCancel` as well, because the platform normally sends the end callback right after the cancel callback. I keep it. The returned animator belongs to the caller, who may add a listener that calls `removeAllListeners()` while being cancelled. In that situation our listener has already received the cancel callback, being the first one added, but it would never receive the end callback. The flag would then stay true and the child would probably remain clipped. A short comment records this, so that the second assignment is not taken for a leftover.

In the same getter, `endRadius.toFloat()` sits beside a plain `startRadius`. `endRadius` is a `Float` as well, so the conversion does nothing except suggest a type difference that does not exist. Passing `endRadius` directly gives `ofFloat` the same two values.

The last repetition is in the four `with` methods, each of which assigns one field and then returns `this`. Kotlin's `apply` expresses that in one form: inside the block `this` is still the builder, and the unqualified name on the right is the method parameter, so `this.centerX = centerX` keeps its meaning. I leave the return type written out as `CircularRevealBuilder`. A Java caller starts its chain from `Companion.create(target)` and keeps an `Animator` at the end, so the signatures it compiles against should stay explicit and identical.

A test should pin down the behaviour rather than the shape. One case starts a reveal on a view at a known index and checks the wrapper's index, its params and the view's new parent. A second case calls `start()` twice and checks that the same layout is still the parent and that the second animator uses the new radii. A third cancels a running animator whose extra listener removes all listeners, and then checks that the child draws without a clip. A parentless view should still throw.

@@ -9,6 +9,7 @@
 package com.dalratra.dalratra.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,18 +40,6 @@
      */
     private var childView: View? = null
     private var revealing = false
-
-    private fun beginReveal(animation: Animator) {
-        revealing = true
-    }
-
-    private fun finishReveal(animation: Animator) {
-        revealing = false
-    }
-
-    private fun clearRevealing(animation: Animator) {
-        revealing = false
-    }
 
     override fun drawChild(
         canvas: Canvas,
@@ -87,22 +76,22 @@
                 this,
                 "revealRadius",
                 startRadius,
-                endRadius.toFloat()
+                endRadius
             )
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    beginReveal(animation)
+                    revealing = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    finishReveal(animation)
+                    revealing = false
                 }
 
+                // Needed besides the end callback, which never arrives if the caller removes all
+                // listeners while the animator is being cancelled.
                 override fun onAnimationCancel(animation: Animator) {
-                    clearRevealing(animation)
+                    revealing = false
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             return animator
         }
@@ -139,24 +128,20 @@
         private var startRadius = 0f
         private var endRadius = 0f
 
-        fun withCenterX(centerX: Float): CircularRevealBuilder {
+        fun withCenterX(centerX: Float): CircularRevealBuilder = apply {
             this.centerX = centerX
-            return this
         }
 
-        fun withCenterY(centerY: Float): CircularRevealBuilder {
+        fun withCenterY(centerY: Float): CircularRevealBuilder = apply {
             this.centerY = centerY
-            return this
         }
 
-        fun withStartRadius(startRadius: Float): CircularRevealBuilder {
+        fun withStartRadius(startRadius: Float): CircularRevealBuilder = apply {
             this.startRadius = startRadius
-            return this
         }
 
-        fun withEndRadius(endRadius: Float): CircularRevealBuilder {
+        fun withEndRadius(endRadius: Float): CircularRevealBuilder = apply {
             this.endRadius = endRadius
-            return this
         }
 
         private fun applyTo(revealLayout: CircularRevealLayout) {
@@ -167,36 +152,36 @@
             revealLayout.setChildView(view)
         }
 
+        /**
+         * Wraps the view in a new reveal layout at its former position in the parent.
+         */
+        private fun wrapInRevealLayout(): CircularRevealLayout {
+            // The view must already have a ViewGroup parent here, or this cast fails.
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            val params = view.layoutParams
+            val revealLayout = CircularRevealLayout(view.context)
+            revealLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // The view is removed before it is added to the wrapper, since a view can have
+            // only one parent; the wrapper then takes the view's old index and layout params
+            // so the surrounding layout stays the same.
+            parent.removeView(view)
+            revealLayout.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            parent.addView(revealLayout, index, params)
+            return revealLayout
+        }
+
         fun start(): Animator {
-            val revealLayout: CircularRevealLayout
             // If the view already sits in a reveal layout, only its settings are refreshed, so a
             // repeat reveal does not nest another wrapper.
-            if (view.parent != null && view.parent is CircularRevealLayout) {
-                revealLayout = view.parent as CircularRevealLayout
-                applyTo(revealLayout)
-            } else {
-                // Wrap the view in a new reveal layout at its former position in the parent
-                val context = view.context
-                revealLayout = CircularRevealLayout(context)
-                revealLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                applyTo(revealLayout)
-                val params = view.layoutParams
-                // The view must already have a ViewGroup parent here, or this cast fails.
-                val parent = view.parent as ViewGroup
-                val index = parent.indexOfChild(view)
-                // The view is removed before it is added to the wrapper, since a view can have
-                // only one parent; the wrapper then takes the view's old index and layout params
-                // so the surrounding layout stays the same.
-                parent.removeView(view)
-                revealLayout.addView(
-                    view,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                parent.addView(revealLayout, index, params)
-            }
+            val revealLayout = view.parent as? CircularRevealLayout ?: wrapInRevealLayout()
+            applyTo(revealLayout)
             // Example: center (w/2, h/2), start 0 and end hypot(w/2, h/2) grow the circle from the
             // middle until it reaches the corners.
             return revealLayout.animator
